The downloader is meant to record when the current download last made progress, but it only notes the time before the body is read. While a large or slow tile body streams in, the recorded time stays frozen, so any check for stalled downloads cannot tell a slow but steady transfer from a hung one. Reading the body should keep the recorded time current.

The class keeps a volatile `lastActivity` that should hold the time of the latest download step. Today the body is read in two ways. When a content length is declared, `readExactly` loops over chunks of up to 8192 bytes, but it is static and never touches `lastActivity`. When no length is declared, the body goes to `StreamUtil.readAll`, and since `lastActivity` is a private field that helper cannot refresh it either. So for the whole body read, the field keeps whatever value it had before the read began. Then, once the bytes are in, the loop sets it back to -1.

Take a 20000-byte body with a declared length that arrives slowly. `readExactly` makes three reads of 8192, 8192 and 3616 bytes, and during all three `lastActivity` does not change. Anything that probably compares it against a timeout would see one long silence and could treat a working transfer as stuck. With the new code, each of those three reads stamps the current time, so the gap the watchdog sees is at most the wait for one chunk. The same body without a content-length header behaves the same way under the new path: every chunk read before the stream ends refreshes the time.

I make `readExactly` an instance method so it can write the field after each successful chunk. Its bounds, its EOFException when the stream ends early, and its empty result for a length of 0 all stay as they are. For the undeclared-length case I add a small chunked reader in the same style that reads until `read` returns -1, writes each chunk into a ByteArrayOutputStream and stamps `lastActivity` each time. It replaces the `StreamUtil.readAll` call. I considered keeping `readAll` and stamping the time only before and after it, but that leaves exactly the blind spot I want to close. Passing a progress callback into a shared utility would reach well beyond this class. This reader should return the same bytes that `readAll` probably returns today, and the comment above the branch, which says the stream is read to its end, stays true.

Edge cases are few. A zero-length declared body still skips reading and leaves the time untouched. An empty stream with no length returns an empty array, and the PNG/JPG checks later treat it as before. The timestamp is written only after bytes have actually arrived, so a read that blocks forever still leaves a stale value, which is what a watchdog needs. Nothing outside the class calls `readExactly`, so dropping `static` breaks no caller.

A test should feed a stream that returns data in several small chunks and record `getLastActivity()` between reads. For both the declared-length path and the read-to-end path, it should check that the value moves forward with each chunk and ends at -1 after a successful tile. It should also confirm that the returned bytes match the input exactly and that a truncated declared-length stream still throws EOFException.

@@ -269,9 +269,10 @@
 	/**
 	 * Reads exactly length bytes in chunks of up to 8192, and throws EOFException if the stream
 	 * ends first. For 20000 bytes with full reads, that is 8192, 8192 and 3616. A length of 0
-	 * returns an empty array without reading.
-	 */
-	private static byte[] readExactly(DataInputStream dis, int length) throws IOException {
+	 * returns an empty array without reading. Every chunk read refreshes lastActivity, so a slow
+	 * but steady body does not look stalled.
+	 */
+	private byte[] readExactly(DataInputStream dis, int length) throws IOException {
 		byte[] chunk = new byte[8192];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, chunk.length));
 		int remaining = length;
@@ -282,6 +283,22 @@
 			}
 			out.write(chunk, 0, n);
 			remaining -= n;
+			lastActivity = System.currentTimeMillis();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of up to 8192 bytes, for responses that declare no
+	 * content length. Every chunk read refreshes lastActivity, as in readExactly.
+	 */
+	private byte[] readToEnd(DataInputStream dis) throws IOException {
+		byte[] chunk = new byte[8192];
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+		int n;
+		while ((n = dis.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, n);
+			lastActivity = System.currentTimeMillis();
 		}
 		return out.toByteArray();
 	}
@@ -377,7 +394,7 @@
 					}
 					bytes = readExactly(dis, length);
 				} else {
-					bytes = StreamUtil.readAll(dis);
+					bytes = readToEnd(dis);
 				}
 				DebugLog.logFlagOrArgOrLevel(268435456L, "Downloading tile (" +
 							currentTile.getKey() + ") complete");
